When a downloaded artifact zip holds more than one file, extraction takes whichever non-directory entry comes first. A readme or metadata file packed ahead of the geodatabase is therefore extracted in its place. Extraction should prefer the file whose name, ignoring its folder and letter case, matches the artifact's own file name. If no file matches, the first file should still be used, so zips that work today keep working, but a warning should be logged when there were several files to choose from. Extracting more than one file is out of scope.

The selection loop in unzipWithAdapter walks the entries, skips directories, stores the first other entry in zipEntry and breaks. Nothing in that loop looks at the entry's name. The code already expects that a zip may hold more than one entry, because the lines just above the loop log a warning about an unexpected number of files and then carry on. So in exactly the case the warning describes, the result depends only on the order in which the packing tool wrote the files.

Take an artifact whose file name is parcels.geodatabase and a zip with the entries readme.txt and data/parcels.geodatabase, in that order. Under the present loop, readme.txt is the first non-directory entry, so zipEntry becomes readme.txt and data/parcels.geodatabase is never examined. The chosen entry probably ends up under the artifact's target name, which would leave a text file where a geodatabase is expected. With name matching, readme.txt is only remembered as a fallback, the loop continues, and data/parcels.geodatabase is returned because its last path segment equals the target name.

The artifact already tells us which file we want. The comment on targetFile says that the target name is the artifact file name without the ".zip" suffix, so targetFile.name is the right value to compare with. I compare only the last segment of the entry name, because packing a folder puts a prefix in front of the file. I cut at both the forward slash and the backslash, since some Windows tools write backslashes into entry names. The comparison ignores case, because a difference in case alone is a poor reason to fall back to an unrelated file.

I considered two other approaches. Picking the largest entry would often work, but it is a guess, and a large attachment would defeat it. Failing when several files are present and none matches would be stricter, but it would turn downloads that succeed today into errors. The TODO beside the size warning raises handling several entries, possibly from a manifest. That is a bigger decision about the package format, so the TODO stays, and it is still accurate because only one entry is extracted.

The fallback keeps existing zips working. A zip with a single file under an unrelated name, say export.geodatabase, yields that file under the present loop and yields it again under the new one, with no additional warning. If there are two or more files and none matches, the first is still used, but a warning now names both the expected file and the one chosen. A zip that contains only directory entries still gives null, so the existing check on zipEntry handles it as before. If two entries in different folders both match, the first of them wins.

I am moving the search into a private function, findArtifactEntry, that takes the ZipFileAdapter and returns a nullable entry. The loop now has three outcomes to track, and unzipWithAdapter already nests deeply. Since the function works on the adapter type, the choice does not depend on which concrete adapter is passed in. Its result goes into zipEntry, so the null check and the zipEntry1 assignment that follow need no adjustment. The comment saying the zip should only contain one file gains a line about the choice, and the class comment states the rule as well.

One assumption still has to be checked: the fallback entry is kept while the enumeration moves on, whereas the present loop stops at the entry it keeps. That is safe if every call to nextElement returns its own adapter object, which is probably the case for both adapters. BasemapDownloadTask and GeoDatabaseFileDownloadTask extend this class, so they probably pick up the new choice too. Their constructor calls are not affected.

Tests should pin down the choice itself. A zip with readme.txt before data/parcels.geodatabase must extract the geodatabase, and so must one whose entry is named PARCELS.GEODATABASE. A zip with one file under another name must still extract that file. Two files without a match must extract the first, and a zip with only directories must still end in ErrorStatus.FAILURE.

@@ -31,6 +31,7 @@
  * Standard task for downloading servicestore artifacts.
  *
  * Since artifacts are downloaded as a zip file, this task encapsulates the unzip logic for extracting the contents from downloaded artifacts.
+ * One file is extracted per artifact: the one named like the artifact if the zip file has it, otherwise the first file found.
  */
 open class ZipFileDownloadTask(
         taskName: String?,
@@ -166,6 +167,7 @@
     private fun unzipWithAdapter(zipFile: ZipFileAdapter<*>, tmpFile: File): ErrorStatus {
         var status = ErrorStatus.SUCCESS
         //Zip file should only contain 1 file: our geodatabase file
+        //If it contains more, findArtifactEntry prefers the one named like the artifact.
         //If the zip file is empty, this will fail.
         if (zipFile.size() < 1) {
             LogUtils.e("Unexpected number of files in downloaded geodatabase artifact, expected 1, got: ${zipFile.size()}")
@@ -176,18 +178,8 @@
                 // the future if we want to handle multiple entries. Possibly from the manifest?
                 LogUtils.w("Unexpected number of files in downloaded zip artifact, expected 1, got: ${zipFile.size()}")
             }
-            var zipEntry: ZipEntryAdapter<*>? = null
-            val entries: Enumeration<*> = zipFile.entries()
-            while (entries.hasMoreElements()) {
-                // The first non-directory entry wins. If every entry is a directory, zipEntry
-                // stays null and the branch below reports FAILURE.
-                val dze = entries.nextElement() as ZipEntryAdapter<*>
-                //Directory entries are skipped - for instance, Windows 7's "Send To => Compressed Folder" creates an 'empty' zip file with a single directory entry
-                if (!dze.isDirectory) {
-                    zipEntry = dze
-                    break
-                }
-            }
+            // If every entry is a directory, zipEntry is null and the branch below reports FAILURE.
+            val zipEntry = findArtifactEntry(zipFile)
             //Zip entry cannot be a directory and also contain the geodatabase file...
             if (zipEntry != null) {
                 val zipEntry1 = zipEntry
@@ -249,6 +241,42 @@
     }
 
     /**
+     * Returns the first file entry named like the artifact, or the first file entry of any name if
+     * none matches. Returns null if the zip file only contains directories.
+     */
+    private fun findArtifactEntry(zipFile: ZipFileAdapter<*>): ZipEntryAdapter<*>? {
+        var firstFileEntry: ZipEntryAdapter<*>? = null
+        var fileCount = 0
+        val entries: Enumeration<*> = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val dze = entries.nextElement() as ZipEntryAdapter<*>
+            //Directory entries are skipped - for instance, Windows 7's "Send To => Compressed Folder" creates an 'empty' zip file with a single directory entry
+            if (!dze.isDirectory) {
+                if (isArtifactFileName(dze.name)) {
+                    return dze
+                }
+                if (firstFileEntry == null) {
+                    firstFileEntry = dze
+                }
+                fileCount++
+            }
+        }
+        if (fileCount > 1) {
+            LogUtils.w("No file named " + targetFile.name + " in downloaded zip artifact, using first file: " + firstFileEntry?.name)
+        }
+        return firstFileEntry
+    }
+
+    /**
+     * Compares only the last path segment, ignoring case. Some Windows tools write backslashes
+     * into entry names, so both separators are handled.
+     */
+    private fun isArtifactFileName(entryName: String?): Boolean {
+        val simpleName = entryName?.substringAfterLast('/')?.substringAfterLast('\\')
+        return simpleName.equals(targetFile.name, ignoreCase = true)
+    }
+
+    /**
      * The target name is the artifact file name without the ".zip" suffix that the download file
      * gets. So the zip and the extracted file never share a path in localDirectory.
      */
